Creating the application database is one long, silent call. The instance, tables, views, indexes and seed data are all built before it returns, and the drop calls are silent in the same way. A front end cannot show how far the work has got, and when a script fails the caller cannot tell which stage it was in.

Let callers follow database creation and both drop operations stage by stage, including how many stages there are. Callers who do not ask for this must see no difference, and a faulty observer must not interrupt the database work.

createDb does its work in one go. It logs a line, asks the helper for the instance, and then calls three private methods that create the tables, create the views and indexes, and insert the seed rows. Nothing comes back to the caller until all of it is done. On a first start this is probably the slowest thing the client does, and all a front end can show during it is a busy cursor.

Failure is just as opaque. If an index script throws, the exception travels through createViewsAndIndexes and createDb to the caller. The private method names appear in the stack trace, but code has no sensible way to ask which stage was running. Views and indexes even share one private method, so the structure itself blurs two stages that run separate sets of scripts.

The cause is that the stages exist only as a sequence of statements. Each one except the instance has the same shape: get an array of script names from the map reader and hand it to executeSqlResources. That shape is repeated for seed data, tables, views and indexes, and again for the three kinds of drop. There is no value that stands for a stage, so there is nothing to report.

So I give the stages names. A public enum, Phase, lists the instance, the four script groups used in creation and the three used in dropping. The public methods then state which phases they run and in what order, and one private loop, runPhases, carries them out. The loop knows both the position and the total, which is exactly what a progress display needs, and no method has to keep a counter of its own.

The smaller alternative is to leave the private methods alone and put a notification in front of each helper call. That means seven script calls plus the instance call, each with a hand-written step number and total. Adding a stage later would mean renumbering all the others, and a slip there would show up only as an odd progress bar. Deriving the numbers from the list of phases removes that risk and also removes the repeated fetch-and-execute pairs.

I also consider finer progress, one report per script. To get that from here I would have to call executeSqlResources once for each script name instead of once for the whole group. Whether the helper shares a connection or a transaction across the array still has to be checked, and splitting the array could change how a group behaves when one script fails. A phase is the finest unit I can report while passing the helper the same arrays as today, so I stop there.

The observer is a nested interface, ProgressListener, with a single method, phaseStarted, which takes the phase, the step and the step count. I leave out a matching finished callback because it would tell the caller nothing new. The next start implies that the previous phase ended, a normal return from the public method implies that the last one did, and an exception means that the phase announced last is the one that failed. One method also keeps implementations short.

The listener is set through setProgressListener, and createDb, dropDbViewsAndIndexes and dropDbTables keep their signatures. PGCore constructs the manager from a configuration and calls createDb without arguments, and two tests construct one just to call dropDbViewsAndIndexes. All of that compiles and runs as before. With no listener set the field is null, reportPhase does nothing, and the helper receives the same calls in the same order.

Take createDb with a listener that records its calls. Under the present code there is nothing to record. Under the new code it receives CREATE_INSTANCE with 1 and 5, CREATE_TABLES with 2 and 5, CREATE_VIEWS with 3 and 5, CREATE_INDEXES with 4 and 5, and INSERT_SEED_DATA with 5 and 5. dropDbViewsAndIndexes gives DROP_VIEWS with 1 and 2, then DROP_INDEXES with 2 and 2, and dropDbTables gives a single DROP_TABLES with 1 and 1.

Now suppose an index script throws during creation. Today the caller gets that exception and no more. With the change the same exception object still comes out of createDb, because runPhases does not catch it, but the listener's last call is CREATE_INDEXES with 4 and 5. INSERT_SEED_DATA is never announced, since the loop ends there. I deliberately do not wrap the exception to add the phase name, because that would change what existing callers catch.

A listener that throws needs some thought. If its exception escaped, a fault in a progress dialog could stop creation after the tables exist and before the views do, leaving a half-built schema because of a display problem. So reportPhase catches RuntimeException, logs a warning that names the phase, and lets the database work go on. Errors still pass through, as I see no reason to hide something like an exhausted heap. The listener runs on the calling thread, so a user interface has to move its updates to its own thread; the interface comment says where the call happens.

The report comes before the phase does any work, and that includes fetching the script names. If the map reader itself throws for a group, that phase has already been announced, so the rule that the last announced phase is the failing one holds there too. The fetch also stays lazy: index script names are asked for only after the view scripts have run, just as createViewsAndIndexes does now.

The mapping from phase to scripts sits in one switch, getSqlScripts. CREATE_INSTANCE has no scripts and is handled in the loop by calling createDbInstance, so it must never reach the switch. The default branch therefore throws IllegalArgumentException rather than returning an empty array. If someone adds a phase and forgets its scripts, the first run says so plainly instead of quietly skipping part of the schema.

A test should record the listener calls for createDb and compare the full sequence of phases, steps and totals, then do the same for the two drop methods. A second one should use a listener that always throws and check that the database is still created completely. The failure case, where the last recorded phase matches the broken script group, is worth covering if a broken script can be supplied. The existing tests already exercise the path without a listener. Showing the progress on screen is probably a matter for PGCore and the front end, and can follow separately.

@@ -4,7 +4,8 @@
  * each phase. The constructor derives the helper from the Hibernate Configuration, and all later
  * calls share that helper. createDb runs its phases in a fixed order: instance, tables, views and
  * indexes, then seed data. The two drop methods are separate public calls, so callers choose their
- * order; schema upgrades are handed off to DbUpdate.
+ * order; schema upgrades are handed off to DbUpdate. Creation and drops all go through runPhases,
+ * which announces each phase to an optional ProgressListener.
  */
 package org.melleno.client.model.persistence;
 
@@ -19,9 +20,26 @@
 
 /**
  * Creates, drops and checks the application database using the SQL scripts
- * listed in the create map resource.
+ * listed in the create map resource. The work is split into phases that a
+ * {@link ProgressListener} can follow.
  */
 public class DbManager {
+
+  /**
+   * One stage of creating or dropping: the database instance, or one group of SQL scripts.
+   */
+  public enum Phase {
+    CREATE_INSTANCE, CREATE_TABLES, CREATE_VIEWS, CREATE_INDEXES, INSERT_SEED_DATA,
+    DROP_VIEWS, DROP_INDEXES, DROP_TABLES
+  }
+
+  /**
+   * Told of each phase before it runs, on the calling thread. Steps count from 1 to stepCount
+   * within one create or drop call. If that call throws, the phase told last is the one that failed.
+   */
+  public interface ProgressListener {
+    void phaseStarted(Phase phase, int step, int stepCount);
+  }
 
   private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -31,6 +49,7 @@
   private DerbyConnectionUrlParser urlParser = new DerbyConnectionUrlParser();
   private DbDirectHelper dbDirectHelper;
   private DbSqlCreateMapReader sqlCreateMapReader;
+  private ProgressListener progressListener;
 
   /**
    * The create map is read and parsed here, so a missing or malformed map resource makes
@@ -40,6 +59,13 @@
     HibernateDbConfiguration dbConf = new HibernateDbConfiguration(hibConf);
     this.dbDirectHelper = new DbDirectHelper(dbConf);
     this.sqlCreateMapReader = new DbSqlCreateMapReader();
+  }
+
+  /**
+   * Sets the listener for later create and drop calls; null, the initial state, means none.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
@@ -93,9 +119,32 @@
     dbDirectHelper.checkJdbcDriver();
   }
 
-  private void executeSeedScripts() {
-    String[] seedScripts = sqlCreateMapReader.getSeedSqlScripts();
-    dbDirectHelper.executeSqlResources(seedScripts);
+  /**
+   * Runs the phases in the given order. An exception from one ends the run and reaches the caller.
+   */
+  private void runPhases(Phase... phases) {
+    for (int i = 0; i < phases.length; i++) {
+      reportPhase(phases[i], i + 1, phases.length);
+      if (phases[i] == Phase.CREATE_INSTANCE) {
+        dbDirectHelper.createDbInstance();
+      }
+      else {
+        dbDirectHelper.executeSqlResources(getSqlScripts(phases[i]));
+      }
+    }
+  }
+
+  /**
+   * A failing listener is only logged, so that it cannot leave a half-built schema behind.
+   */
+  private void reportPhase(Phase phase, int step, int stepCount) {
+    if (progressListener != null) {
+      try {
+        progressListener.phaseStarted(phase, step, stepCount);
+      } catch (RuntimeException e) {
+        logger.warn("Progress listener failed on phase: " + phase, e);
+      }
+    }
   }
 
   public void stopDb() {
@@ -105,26 +154,13 @@
 
   /**
    * Tables are created before views and indexes so those scripts run against existing tables, and
-   * seed rows go in last into the completed schema.
+   * seed rows go in last into the completed schema. A progress listener is told of five steps.
    */
   public void createDb() {
 
     logger.debug("Creating database...");
-    dbDirectHelper.createDbInstance();
-
-    createTables();
-
-    createViewsAndIndexes();
-
-    executeSeedScripts();
-  }
-
-  private void createViewsAndIndexes() {
-    String[] scripts = sqlCreateMapReader.getCreateViewsSqlScripts();
-    dbDirectHelper.executeSqlResources(scripts);
-
-    scripts = sqlCreateMapReader.getCreateIndexesSqlScripts();
-    dbDirectHelper.executeSqlResources(scripts);
+    runPhases(Phase.CREATE_INSTANCE, Phase.CREATE_TABLES, Phase.CREATE_VIEWS,
+        Phase.CREATE_INDEXES, Phase.INSERT_SEED_DATA);
   }
 
   /**
@@ -132,21 +168,32 @@
    * call.
    */
   public void dropDbViewsAndIndexes() {
-    String[] scripts = sqlCreateMapReader.getDropViewsSqlScripts();
-    dbDirectHelper.executeSqlResources(scripts);
-
-    scripts = sqlCreateMapReader.getDropIndexesSqlScripts();
-    dbDirectHelper.executeSqlResources(scripts);
-  }
-
-  private void createTables() {
-    String[] scripts = sqlCreateMapReader.getCreateTablesSqlScripts();
-    dbDirectHelper.executeSqlResources(scripts);
+    runPhases(Phase.DROP_VIEWS, Phase.DROP_INDEXES);
   }
 
   public void dropDbTables() {
-    String[] scripts = sqlCreateMapReader.getDropTablesSqlScripts();
-    dbDirectHelper.executeSqlResources(scripts);
+    runPhases(Phase.DROP_TABLES);
+  }
+
+  private String[] getSqlScripts(Phase phase) {
+    switch (phase) {
+      case CREATE_TABLES:
+        return sqlCreateMapReader.getCreateTablesSqlScripts();
+      case CREATE_VIEWS:
+        return sqlCreateMapReader.getCreateViewsSqlScripts();
+      case CREATE_INDEXES:
+        return sqlCreateMapReader.getCreateIndexesSqlScripts();
+      case INSERT_SEED_DATA:
+        return sqlCreateMapReader.getSeedSqlScripts();
+      case DROP_VIEWS:
+        return sqlCreateMapReader.getDropViewsSqlScripts();
+      case DROP_INDEXES:
+        return sqlCreateMapReader.getDropIndexesSqlScripts();
+      case DROP_TABLES:
+        return sqlCreateMapReader.getDropTablesSqlScripts();
+      default:
+        throw new IllegalArgumentException("Phase has no SQL scripts: " + phase);
+    }
   }
 
 }
